The history tests only ever log one message and wait for one text, always from the test thread. A history that reordered a burst of messages, dropped some when several threads log at once, wrote a message twice or leaked it into an unrelated history would still pass. Please cover these cases: bursts must keep their order in the history's own dump and in the application dump, parallel threads must lose nothing, and thread names must belong to the thread that logged. Diagnostics are read as a sequence of events, so this matters. Existing checks stay as they are.

The current tests prove that a message arrives, and little beyond that. In messagesReachTheirOwnDumpAndTheApplicationDump a single UUID goes to launcherHistory through w. The test then checks the heading and the line layout, and finally that applicationHistory contains the UUID as well. Each of these is a presence check on one message, so nothing in them can notice a wrong order, a missing neighbour or a second copy.

That is a real gap for this kind of code. The comment on awaitDump says that files are written by a background consumer, so a log call and the file write happen on different threads. Whatever hands messages over to that consumer decides whether order survives and whether concurrent callers get in each other's way. One message from one thread never exercises that handover under any load.

The helper itself is also in the way. awaitDump takes one text and returns as soon as dump.contains(text) is true. Suppose a test logs A and then B and waits for A. If the first poll happens when only A has been written, the helper returns a dump without B, and an assertion about B fails although the history is fine. Waiting for B alone is no better, because it silently assumes the very order that I want to test.

So the first step is to let awaitDump wait for several texts and return only when the dump holds all of them. With A and B both passed in, a dump that holds only A no longer satisfies the condition, and the loop sleeps 50 ms and reads again. The limit of 100 polls stays, and so does returning the last dump on failure, which keeps the assertion message useful.

I make the texts a vararg rather than adding a second overload that takes a list. A call such as awaitDump(history, text) { ... } compiles unchanged, because the trailing lambda still binds to log, and a call without a lambda still uses the default. A list overload would leave two functions with the same body or one delegating to the other, for no gain. The cost is a spread operator at the calls that hold a list, which I accept.

Next I need messages whose order can be read back. Numbered messages under a shared UUID do that, but the numbers need care, since everything here works by substring. With numbers from 1 to 20, the message ending in #1 is contained in the one ending in #10, so waiting for the first could be satisfied by the second. Using 10 to 29 gives twenty messages of equal length, none of which is part of another.

To compare, I collect every occurrence of any of those messages from the dump, in printed order, and compare the result with the list that was logged. One assertEquals then covers three faults. If the dump prints #11 before #10, the lists differ at the first position. If #15 is missing, the collected list has nineteen entries. If #15 appears twice, it has twenty-one. The present checks, which only ask whether one text is contained, would accept all three dumps as long as the text they look for is present.

The order case logs the twenty messages to launcherHistory from the test thread and compares both the launcher dump and the application dump. The application dump deserves its own comparison, because the copy that ends up there may take a different path from the one in the history's own file. I expect a first-in, first-out queue with one consumer behind this, and the test holds for any design that gives the same result.

The parallel case gives launcherHistory, backupRestoreHistory and coroutinesHistory one thread and twenty messages each, so the application dump has to hold sixty. I do not compare the interleaving between threads, because the scheduler decides that and any fixed expectation would be flaky. What must hold is that each thread's own messages are complete and in sequence, both in the application dump and in the dump of the history that the thread logged to.

There is a trap in that test. The comment on awaitDump explains that the dump is read once before logging, because the file list is not thread-safe and must not be loaded by the test and the writer thread at the same time. awaitDump does this only for the history it is given, here the application history. The three source histories are read later in the test, so I dump each of them once before the threads start. The threads are joined inside the log lambda, so polling begins only after every log call has been made.

An exception in a worker thread does not propagate to the test through join. That is acceptable here: the messages which that worker failed to log never show up, the wait runs out after about five seconds, and the comparison fails with the name of the history in its message. Passing exceptions back by hand would add code without catching anything more.

Isolation between histories belongs in the existing launcher test, next to the checks on where a message goes. After the application dump has the text, I read the launcher dump again and require exactly one occurrence, and I require that backupRestoreHistory and coroutinesHistory do not contain it. Doing this after the wait on the application history matters, because the copy has arrived by then, so a stray one has probably had its chance to be written too.

The thread name check has a similar blind spot. It expects the current thread's name between the brackets, and since the only caller is the test thread, a name that was captured once and then reused would pass as well. I keep that assertion and let two named threads log to coroutinesHistory with the switch still on. If the message from history-worker-b came out under the name of history-worker-a, the present assertion would not see it, whereas the new one looks for the worker's own name and its own UUID on the same line.

All of this stays within calls that the tests already make on a history, namely w, i and dump, plus thread from the Kotlin standard library, which needs an import. The introductory comment that describes logging one random UUID has to change as well, since tests now wait for several texts and log from several threads. No existing assertion is removed or weakened. Whether the histories really satisfy the new order and completeness checks still has to be confirmed by running them, and a failure there would point to a fault worth fixing in the logging code.

@@ -1,7 +1,8 @@
 /*
  * Drives the named History loggers from Koin and reads their output back through dump, which
  * replays what the background writer has put in the files. Because writes arrive asynchronously,
- * tests log a random UUID and poll the dump until it appears. Other tests reach the pieces
+ * tests log texts with random UUIDs and poll the dump until all of them appear. Some log bursts or
+ * log from several threads, to check order and completeness. Other tests reach the pieces
  * underneath: DumpWriter bindings named "file" and "android" for the level check, and
  * DumpFileController for rollover. A second controller for the same type stands in for a restart.
  */
@@ -30,6 +31,7 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.util.UUID
+import kotlin.concurrent.thread
 
 /** History logging: messages reach their dump file (and the application's), dumps replay them, files roll over. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,17 +51,30 @@
     private fun dumpOf(history: History) = StringWriter().also { history.dump(PrintWriter(it)) }.toString()
 
     /**
-     * Files are written by a background consumer: wait for the text to arrive. The dump is read once before logging
+     * Twenty numbered messages that share a random UUID. All numbers have two digits, so no message is contained in
+     * another one.
+     */
+    private fun numberedMessages() = UUID.randomUUID().let { marker -> (10..29).map { "$marker #$it" } }
+
+    /**
+     * Every occurrence of one of the messages, in the order in which the dump prints them. A lost message is absent
+     * from the result, and a repeated one is listed again.
+     */
+    private fun occurrences(dump: String, messages: List<String>) =
+        Regex(messages.joinToString("|") { Regex.escape(it) }).findAll(dump).map { it.value }.toList()
+
+    /**
+     * Files are written by a background consumer: wait for all texts to arrive. The dump is read once before logging
      * so that its file list is loaded here, not by the writer thread at the same time (the list is not thread-safe).
      */
-    private fun awaitDump(history: History, text: String, log: () -> Unit = {}): String {
+    private fun awaitDump(history: History, vararg texts: String, log: () -> Unit = {}): String {
         dumpOf(history)
         log()
-        // Polls up to 100 times at 50 ms, about five seconds. If the text never shows up, the last
+        // Polls up to 100 times at 50 ms, about five seconds. If a text never shows up, the last
         // dump is returned so the assertion message shows what was there.
         repeat(100) {
             val dump = dumpOf(history)
-            if (dump.contains(text)) return dump
+            if (texts.all { text -> dump.contains(text) }) return dump
             Thread.sleep(50)
         }
         return dumpOf(history)
@@ -81,6 +96,13 @@
         // The same message also reaches the application history without being logged there a
         // second time.
         assertTrue(awaitDump(history("applicationHistory"), text).contains(text))
+        // By now both copies are written. The launcher history holds the message exactly once.
+        assertEquals(listOf(text), occurrences(dumpOf(history("launcherHistory")), listOf(text)))
+        // Histories that have nothing to do with the launcher do not get it.
+        listOf("backupRestoreHistory", "coroutinesHistory").forEach { name ->
+            val otherDump = dumpOf(history(name))
+            assertFalse(otherDump, otherDump.contains(text))
+        }
     }
 
     @Test
@@ -92,6 +114,40 @@
         assertTrue(dump, dump.contains("E [0]BackupRestoreHistoryImpl: [IllegalStateException] java.lang.IllegalStateException: $text"))
         // The stack trace lines follow, including this test method's frame.
         assertTrue(dump, dump.contains("\tat ${HistoryTest::class.java.name}.throwablesAreLoggedWithTheirStack"))
+    }
+
+    @Test
+    fun messagesOfOneThreadKeepTheirOrder() {
+        val messages = numberedMessages()
+        val dump = awaitDump(history("launcherHistory"), *messages.toTypedArray()) {
+            messages.forEach { history("launcherHistory").i("Loader", it) }
+        }
+        // Comparing the whole lists catches swapped, lost and repeated messages alike.
+        assertEquals(messages, occurrences(dump, messages))
+        // The copies in the application history follow the same order.
+        val applicationDump = awaitDump(history("applicationHistory"), *messages.toTypedArray())
+        assertEquals(messages, occurrences(applicationDump, messages))
+    }
+
+    @Test
+    fun parallelThreadsLoseNoMessages() {
+        val messagesByHistory = listOf("launcherHistory", "backupRestoreHistory", "coroutinesHistory")
+            .associateWith { numberedMessages() }
+        // awaitDump loads only the file list of the application history before logging. The lists of
+        // the other histories are loaded here, while the writer thread has nothing to write to them.
+        messagesByHistory.keys.forEach { dumpOf(history(it)) }
+        val applicationDump = awaitDump(history("applicationHistory"), *messagesByHistory.values.flatten().toTypedArray()) {
+            messagesByHistory
+                .map { (name, messages) -> thread { messages.forEach { history(name).i("Job", it) } } }
+                .forEach { it.join() }
+        }
+        // How the threads interleave is up to the scheduler. Each thread's own messages must be
+        // complete and in order, in the application history and in the history it logged to.
+        messagesByHistory.forEach { (name, messages) ->
+            assertEquals(name, messages, occurrences(applicationDump, messages))
+            val ownDump = awaitDump(history(name), *messages.toTypedArray())
+            assertEquals(name, messages, occurrences(ownDump, messages))
+        }
     }
 
     @Test
@@ -105,6 +161,17 @@
         // With the switch on, the bracket holds the test thread's name, not the background
         // writer's. So the name is taken when i is called.
         assertTrue(dump, dump.contains("I [0 - ${Thread.currentThread().name}]CoroutinesHistoryImpl: [Job] $text"))
+        // Two more threads log to the same history. Each line holds the name of the thread that
+        // logged it.
+        val textsByThread = listOf("history-worker-a", "history-worker-b").associateWith { UUID.randomUUID().toString() }
+        val workerDump = awaitDump(history("coroutinesHistory"), *textsByThread.values.toTypedArray()) {
+            textsByThread
+                .map { (name, message) -> thread(name = name) { history("coroutinesHistory").i("Job", message) } }
+                .forEach { it.join() }
+        }
+        textsByThread.forEach { (name, message) ->
+            assertTrue(workerDump, workerDump.contains("I [0 - $name]CoroutinesHistoryImpl: [Job] $message"))
+        }
     }
 
     @Test
